Interrupting the SDK init does not reliably stop it. If the interrupt arrives while the old session is being stopped, init carries on with the user request. If it arrives during a later step, the listener may get either a failure or that step's normal outcome, depending on timing. The calling thread also loses its interrupt status.

An interrupted init should always end Uninitialized with onFail code 21000, start no further step and leave the thread interrupted. The failure detail should mention an interruption only when one happened, and the warning for an interrupted lookup should name the lookup.

Each step of init starts a thread and joins it, and each join has its own catch for InterruptedException. None of these catches ends init. The catch around the force-stop join interrupts the stop thread, posts a warning and falls through to the choice between getUserId2 and createUserId. The other three interrupt the worker, set asleepStatus to Uninitialized and then fall through to reading the task's result. Since join clears the interrupt flag when it throws, and no catch sets it again, the code that owns the thread cannot tell that an interrupt ever came.

The force-stop case is the clearest fault. The comment at that join says it exists so that the old session is closed before the user request starts. After an interrupt the stop thread may still be running, yet the request goes out anyway. The thread was asked to stop, and it answers by starting new network work.

The other three joins have a race. Suppose createUserId is interrupted while its worker is still waiting for the server. If task.result is still null when it is read, the listener gets 21000 with "creating the user was interrupted". If the worker stored a result with code 201 just before that read, the present lines carry on with it as if nothing had happened. With the new lines both timings give 21000 and the same detail, because the catch returns before task.result is looked at. The worker could also react to its own interrupt by storing some error result, which would then be reported under that error's code; whether the tasks do this still has to be checked, but the early return makes it irrelevant.

I considered only setting the flag again in each catch and leaving the rest alone. That is not enough for the force-stop step: the next method would start its request thread first, and only then would its join throw. A create request could reach the server for an init that is already cancelled. So run checks isInterrupted before choosing a path, and calls initFailed with "init was interrupted before the user request". The check also covers a thread that was interrupted before run began, where today a request thread is started and its join throws at once. I use a branch and not an early return from run, so logDeviceStatus and the lines after it are still reached.

I also considered keeping a result that happens to be complete when the interrupt arrives. It would save an occasional successful create, but the outcome would again depend on timing, and the caller has asked for the work to end. The cost is that the server may have created a user whose id is never delivered. That can already happen today when the result arrives too late, so I accept it.

With the catches returning, a null result after a join means that the worker ended without storing one. The existing details would then claim an interruption that did not take place, so these three cases now say that the step gave no result. The code stays 21000. The catch in getUserId2 also posts its warning under "createUserId", which points at the wrong step, so I change that label to "getUserId".

All interrupted paths now go through initFailed, which already sets the status and posts onFail on the main looper. I move the asleepStatus info message there, so the catches need not repeat it. As a small side effect, the message is now also posted for a null result without an interrupt. The remaining logger calls in run now execute with the flag set; they probably do not block on anything interruptible, but that should be checked.

A test should interrupt the thread during each of the four joins and expect exactly one onFail with 21000, status Uninitialized and isInterrupted true once run returns. For the force-stop join it should also assert that no user request is started. One more case should let a worker store a 2xx result just before the interrupt is handled, and still expect the failure.

@@ -73,16 +73,20 @@
                     // session is closed first.
                     it.stopThread!!.join()
                 } catch (e: InterruptedException) {
-                    // If interrupted, the stop thread is interrupted too, only a warning is
-                    // posted, and init goes on.
+                    // If interrupted, the stop thread is interrupted too and a warning is posted.
+                    // The flag is set again, so the check below ends init.
                     it.stopThread!!.interrupt()
                     MainThreadLogger.postWarn("forceStopSleepTracking", e)
+                    Thread.currentThread().interrupt()
                 }
             }
         }
 
+        // An interrupted init fails here, before any user request is started.
+        if (Thread.currentThread().isInterrupted) initFailed("init was interrupted before the user request")
         // Both null and "" take the create path. For example, userId "" calls createUserId.
-        if (!userId.isNullOrEmpty()) getUserId2() else createUserId()
+        else if (!userId.isNullOrEmpty()) getUserId2()
+        else createUserId()
         // 로그 기록
         DiagnosticLogger.logDeviceStatus()
         // The id passed in, or for a new user the one createUserId received. A null id is stored as "".
@@ -90,12 +94,13 @@
     }
 
     /**
-     * This is the shared failure path for a null task result: it sets the status to Uninitialized
-     * and posts onFail with 21000 and the given detail. It returns Unit, so callers can use it in
-     * `?: return`.
+     * This is the shared failure path for an interrupted init and for a null task result: it sets
+     * the status to Uninitialized and posts onFail with 21000 and the given detail. It returns
+     * Unit, so callers can use it in `?: return`.
      */
     private fun initFailed(detail: String) {
         Asleep.asleepStatus = AsleepStatus.Uninitialized
+        MainThreadLogger.postInfo("asleepStatus: ${Asleep.asleepStatus.name}")
         // Posting to the main looper makes the listener run on the main thread, not on this worker
         // thread.
         Handler(Looper.getMainLooper()).post { configListener.onFail(21000, detail) }
@@ -112,18 +117,18 @@
         thread.start()
         try {
             // The join blocks until the request is done, so task.result is read only after the
-            // worker thread has stopped or the join was interrupted.
+            // worker thread has stopped.
             thread.join()
         } catch (e: InterruptedException) {
             thread.interrupt()
             MainThreadLogger.postWarn("createUserId", e)
-            // On interruption the status is set here, and the null-result check below then fails
-            // init.
-            Asleep.asleepStatus = AsleepStatus.Uninitialized
-            MainThreadLogger.postInfo("asleepStatus: ${Asleep.asleepStatus.name}")
-        }
-        // After an interrupted join, result may still be null: init then fails with 21000.
-        val result = task.result ?: return initFailed("creating the user was interrupted")
+            // On interruption init fails whether or not the worker has already stored a result,
+            // and the flag is set again for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            return initFailed("creating the user was interrupted")
+        }
+        // A null result means the worker ended without storing one: init fails with 21000.
+        val result = task.result ?: return initFailed("creating the user gave no result")
         run {
             // Any 2xx counts as success. For example, 201 takes this branch.
             if (result.code in 200..299) {
@@ -217,11 +222,11 @@
             thread.join()
         } catch (e: InterruptedException) {
             thread.interrupt()
-            MainThreadLogger.postWarn("createUserId", e)
-            Asleep.asleepStatus = AsleepStatus.Uninitialized
-            MainThreadLogger.postInfo("asleepStatus: ${Asleep.asleepStatus.name}")
-        }
-        val result = task.result ?: return initFailed("looking up the user was interrupted")
+            MainThreadLogger.postWarn("getUserId", e)
+            Thread.currentThread().interrupt()
+            return initFailed("looking up the user was interrupted")
+        }
+        val result = task.result ?: return initFailed("looking up the user gave no result")
         run {
             // A 2xx lookup result leads either to direct success or to the open-session step.
             if (result.code in 200..299) {
@@ -259,12 +264,12 @@
                 } catch (e: InterruptedException) {
                     closeSessionThread.interrupt()
                     MainThreadLogger.postError("closeSessionForOpenThread", e)
-                    Asleep.asleepStatus = AsleepStatus.Uninitialized
-                    MainThreadLogger.postInfo("asleepStatus: ${Asleep.asleepStatus.name}")
-                }
-
-                // A null result, for example after an interrupted join, fails init with 21000.
-                val closeSessionResult = closeSessionTask.result ?: return initFailed("closing the open session was interrupted")
+                    Thread.currentThread().interrupt()
+                    return initFailed("closing the open session was interrupted")
+                }
+
+                // A null result means the worker ended without storing one: init fails with 21000.
+                val closeSessionResult = closeSessionTask.result ?: return initFailed("closing the open session gave no result")
                 // The open-session result decides the outcome: 2xx, 403 and 404 count as success,
                 // and only the other codes fail init.
                 when (closeSessionResult.code) {
